While a gradient file with many blocks loads, the progress display says nothing about how far the frame parsing has got, so a long optimisation looks stuck. Progress should say which frame is being read and how many there are, for example "Loading frame 3 of 40...".

The loop that walks the blocks takes each header's energy, then positions, and goes on until a line contains $. Nothing at the top of that loop tells the listener that another block has started, so one block and several hundred look the same from outside. The loop also cannot know the total, because it only discovers the end when it reaches it.

The total has to be known before the loop starts. The first reader is closed right after the molecule is centered, while it still stands inside the section, so I can let it run on to the closing $ line and count headers. A header is recognised by "energy =", the same text the energy parsing splits on, so for well-formed files the count matches the number of passes through the loop. The first block's header is already behind the reader at that point, so the count starts at 1. A bare running number would be cheaper, but without the total it doesn't say how much is left. I keep -1 as the second argument: it probably means that no fraction is known, and what other values do to a display still has to be checked.

With three blocks, the present loop runs three times and reports nothing as each block starts. With the new lines the counting pass meets two further headers, frameCount becomes 3, and the listener gets "Loading frame 1 of 3...", "Loading frame 2 of 3..." and "Loading frame 3 of 3...". With a single block no further header turns up and the only new text is "Loading frame 1 of 1...".

The counting pass must not fail on a file that lacks its closing $ line, so it tests for null before looking at the line and leaves any complaint to the parsing that follows. The listener may be null, so the call is guarded. The extra cost is reading the rest of the section once more without parsing numbers. The reader is registered by its class, and that registration is unaffected. A test should record the messages for a one-block and a three-block file, and check that a null listener still works.

@@ -87,6 +87,18 @@
             // This center is used again below to shift the positions in every frame, so that all
             // frames line up with the centered molecule.
             offset = m.center();
+
+            // The rest of the section is only counted here, so that the progress text can name the
+            // total. The header of the first block is already passed, so the count starts at 1.
+            int frame = 0;
+            int frameCount = 1;
+            s = reader.readLine();
+            while (s != null && !s.contains("$")) {
+                if (s.contains("energy ="))
+                    frameCount++;
+
+                s = reader.readLine();
+            }
                 
                 reader.close();
                 grad = new Gradient(m);
@@ -107,6 +119,12 @@
                 // "cycle = 1 SCF energy = -76.02 |dE/dxyz| = 0.01" this gives -76.02. The loop
                 // stops at the next line that contains $.
                 while (s != null && !s.contains("$")) {
+
+                    // Reports each block as it starts, so that long files show how far loading is.
+                    frame++;
+                    if(listener != null) {
+                        listener.progress("Loading frame " + frame + " of " + frameCount + "...", -1);
+                    }
 
                     // Energy?
                     energy = Double.parseDouble(s.split("energy =\\s*")[1].split("\\s*\\|")[0]);
